Tapping a row in the ride history can open the wrong ride, or crash. The row listener finds its order through a position number stored on the row at bind time. That number goes stale when rows shift without being rebound, for example when an order is inserted or removed around them. A row with no stored number throws on tap. Each row should always open the order it is displaying, and a row that was never bound should ignore taps. The distance and duration shown on each row must not change.

Today each row is wired in two halves. In onCreateDataViewHolder, the click listener reads view.getTag(), unboxes it to an int and calls getItem with it. In onBindDataViewHolder, the current position goes onto holder.linearLayout as that tag. The formatting of time, distance and duration is done inline in the same bind method. So the only link between what a row shows and what a tap on it opens is an integer captured at the last bind.

That integer is a position, not an identity. If the adapter is told that an item was inserted or removed, for example after a refresh that puts a newer ride at the head, RecyclerView shifts existing rows without rebinding them. Their tags keep the old numbers. Suppose the list is A (id 1) and B (id 2) and a new order C is inserted at position 0. The row still showing A keeps tag 0, and a tap on it resolves getItem(0), which is now C. The user sees A and gets C's details. I have not checked whether the owning activity ever issues such fine-grained notifications rather than a full refresh. The adapter should not depend on that either way.

There is also the unboxing. `(Integer) view.getTag()` on a row that has no tag yet gives null, and assigning it to an int throws. The comment above the listener claims the tag "stays correct after the holder is recycled". That is only true when every move comes with a rebind.

The fix I want is for the holder to remember the order it is showing, not a number that points at it. The holder is the one object that lives exactly as long as the row's content. Whatever it was last bound to is by definition what the user sees. I am adding a private `order` field to OrderItemViewHolder, with a `bind(GCOrderBean)` method that stores the bean and fills the three text views, and a `getOrder()` accessor. The listener stays where it is, attached once per holder in onCreateDataViewHolder. It captures the holder, which becomes a final local so the anonymous class can use it. On tap it reads `holder.getOrder()` and calls requestOrderDetail with that order's id only when the order is non-null.

The code suggests some other approaches. I could keep the tag but store the bean or its id instead of the position. That removes the staleness but keeps a cast from Object on every tap, and the link still lives in an untyped slot on a view. I could also switch to holder.getAdapterPosition(). But GCWrapperAdapter is a wrapper and may put header or footer rows ahead of the data. Its getItem probably expects a data position, not an adapter position, so I would be trading one offset bug for another. Holding the bean on the holder needs no cast and no position arithmetic.

With rendering moving into the holder, the distance and duration arithmetic would sit awkwardly as thirteen lines inside bind. I am lifting those rules into two small static methods on the adapter. formatDistanceKm(double meters) builds the same NumberFormat: getNumberInstance, at most one fraction digit, RoundingMode.UP. formatDurationMinutes(double seconds) returns `(int) Math.ceil(seconds / 60)`. The holder is a static nested class, so it can call them directly. They stay package-private because nothing outside needs them yet. The original Chinese comments on the conversion steps move with the code they describe.

The output must not change, so I checked the arithmetic. Previously the distance was `((double)bean.getDistance()/1000)`. Now bind passes `(double) bean.getDistance()` and the helper divides by 1000, which is the same operation. 1234 m still gives 1.234 and formats to "1.3". 1201 m still gives "1.3". 2000 m still gives "2". For duration, the old line was `Math.ceil((double)bean.getUseTime() / 60)`. The new call passes `(double) bean.getUseTime()` and the helper divides by 60, so 61 s still gives ceil(1.0167) = 2 and 0 s still gives 0. Both strings still go through String.format with R.string.skm and R.string.smin from GCApplication, as before.

Edge cases. A holder that is created but never bound now has a null order, so a tap does nothing instead of throwing on a null tag. The old `instanceof GCOrderBean` check only ever stood in for a null test, since getItem is typed to GCOrderBean. The explicit `order != null` says the same thing plainly. A null entry in the list still fails inside bind on `bean.getBeginTime()`, exactly as it did before, because both versions dereference the bean to fill the rows. I am not changing that, because it belongs to the data rather than the tap path. If getId() returns null, the listener still forwards it, as before.

onBindDataViewHolder shrinks to `holder.bind(getItem(position))`. It no longer sets a tag on linearLayout, because nothing reads it any more. The comment "Needed by the click listener" would become false, so it goes with the setTag call.

The class header comment currently says the listener reads the position from the tag, and that a row must be bound before a tap on it can resolve. Both statements stop being true. I am rewriting that part to say that each holder keeps and renders the order it was last bound to, that taps follow the displayed order even after rows move, and that an unbound row ignores taps. The constructor is unchanged, including the null checks on the text views before setting typefaces. bind does not repeat those checks, matching the old bind, which also called setText without them.

Callers see nothing new. The constructor signature, the public pageSize constant and the RequestDetailInterface contract are untouched. The owning activity keeps constructing the adapter with its listener and paging with pageSize. The activity test that casts the list's adapter to GCOrderListAdapter still compiles. The only observable difference is that requestOrderDetail now receives the id of the order the row displays in the shifted-row case, and an unbound row no longer throws.

For tests, one case should bind two orders, simulate an insertion at the head without rebinding, and tap the first visible row. It should assert that the interface receives that row's original id, not the new head's id. Another should tap a freshly created holder and assert that no call happens and nothing throws. A unit check on the helpers should pin 1234 m to "1.3", 1201 m to "1.3", 2000 m to "2", 61 s to 2 and 0 s to 0. That guards the numbers the rows show. The test would need to live in the adapter's package to reach the package-private helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds ride orders (GCOrderBean) into rows showing start time, distance in kilometres and
  * duration in minutes, and passes a row tap on to RequestDetailInterface with the order id. The
- * click listener is attached once per holder when it is created. The listener reads the row
- * position from the tag that onBindDataViewHolder stores on the row layout, so a row must be bound
- * before a tap on it can resolve. Item lookup comes from GCWrapperAdapter.
+ * click listener is attached once per holder when it is created. Each holder keeps the order it
+ * was last bound to and renders it itself, so a tap always resolves to the order the row shows,
+ * even when rows have moved since their last bind; a row that was never bound ignores taps. Item
+ * lookup comes from GCWrapperAdapter.
  */
 package com.solrazo.cycle.android.modules.usercenter.myrides.adapter;
 
@@ -35,16 +36,16 @@
     @Override
     protected OrderItemViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journey, parent, false);
-        OrderItemViewHolder holder = new OrderItemViewHolder(view);
+        final OrderItemViewHolder holder = new OrderItemViewHolder(view);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position comes from the tag set during binding, so it stays correct after
-                // the holder is recycled.
-                int position = (Integer) view.getTag();
-                // instanceof is false for a null item, so a null entry does nothing on tap.
-                if (getItem(position) instanceof GCOrderBean){
-                    requestDetailInterface.requestOrderDetail(getItem(position).getId());
+                // The order is read from the holder rather than looked up by position, so it is
+                // the one the row displays even if items were inserted or removed around it.
+                GCOrderBean order = holder.getOrder();
+                // A holder that was never bound has no order yet and does nothing on tap.
+                if (order != null) {
+                    requestDetailInterface.requestOrderDetail(order.getId());
                 }
             }
         });
@@ -53,25 +54,31 @@
 
     @Override
     protected void onBindDataViewHolder(OrderItemViewHolder holder, int position) {
-        GCOrderBean bean = getItem(position);
-        // Needed by the click listener to find the order for this row.
-        holder.linearLayout.setTag(position);
-        holder.timeTv.setText(Utils2Date.getSGDateStr(bean.getBeginTime()));
+        holder.bind(getItem(position));
+    }
 
+    /**
+     * Formats a ride distance in metres as kilometres with at most one decimal, rounding up.
+     * The default number format shows no trailing zeros.
+     * Example: 1234 m gives "1.3", 1201 m also gives "1.3" and 2000 m gives "2".
+     */
+    static String formatDistanceKm(double meters) {
         //米转换为千米，保留一位小数，单位转换 m->km
-        double tmpDistance = ((double)bean.getDistance()/1000);
+        double tmpDistance = meters / 1000;
         //设置保留一位小数，并且向上取整，如果向下取整，需要使用setRoundingMode(RoundingMode.DOWN)
         NumberFormat nf = NumberFormat.getNumberInstance();
-        // The default number format shows no trailing zeros, so 2000 m gives "2".
         nf.setMaximumFractionDigits(1);      //设置保留一位小数
-        // Example: 1234 m is 1.234 km, which rounds up to "1.3"; 1201 m also gives "1.3".
         nf.setRoundingMode(RoundingMode.UP); //设置舍入模式，向上取整
-        holder.distanceTv.setText(String.format(GCApplication.getInstance().getString(R.string.skm),nf.format(tmpDistance)));
+        return nf.format(tmpDistance);
+    }
 
+    /**
+     * Converts a ride duration in seconds to whole minutes, counting a started minute as full.
+     * Example: 61 s gives ceil(1.0167) = 2 min; 0 s gives 0 min.
+     */
+    static int formatDurationMinutes(double seconds) {
         //秒转换为分钟，不足的分钟按整处理，单位转换 s->min
-        int tmpDuration = (int)Math.ceil((double)bean.getUseTime() / 60);
-        // Example: 61 s gives ceil(1.0167) = 2 min; 0 s gives 0 min.
-        holder.durationTv.setText(String.format(GCApplication.getInstance().getString(R.string.smin),tmpDuration));
+        return (int) Math.ceil(seconds / 60);
     }
 
     /**
@@ -86,6 +93,8 @@
         TextView distanceTv;
         TextView durationTv;
         LinearLayout linearLayout;
+        // The order this row currently shows; set on every bind and read when the row is tapped.
+        private GCOrderBean order;
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +118,18 @@
             }
 
         }
+
+        void bind(GCOrderBean bean) {
+            order = bean;
+            timeTv.setText(Utils2Date.getSGDateStr(bean.getBeginTime()));
+            distanceTv.setText(String.format(GCApplication.getInstance().getString(R.string.skm),
+                    formatDistanceKm((double) bean.getDistance())));
+            durationTv.setText(String.format(GCApplication.getInstance().getString(R.string.smin),
+                    formatDurationMinutes((double) bean.getUseTime())));
+        }
+
+        GCOrderBean getOrder() {
+            return order;
+        }
     }
 }
